Tapping a vehicle label in the add-vehicle grid can crash the screen or hand back the wrong vehicle. The tap handler reuses the row index it was given when the row was last drawn. Its bounds check also lets an index equal to the list size through. If the inner list is replaced and a row is tapped before the grid lays itself out again, the tap can read past the end of the list or pick whichever vehicle now sits at the old index. A tap should only ever report the vehicle the tapped row currently shows, or do nothing.

Today onBindViewHolder does two jobs. It builds the label text, and it attaches a fresh click listener. That listener is a lambda that captures the `position` parameter of that bind call. When the row is tapped, the lambda checks `mAction`. It returns if `mDataList == null || mDataList.size() < position`. It then reads `mDataList.get(position)` several times: for the null check, for the "ID" attribute and for the id passed to `mAction.onClick`.

There are two faults here. The first is the bound check. The valid indices run from 0 to size − 1, but `size() < position` only rejects indices strictly greater than the size. Take a list of three vehicles and a captured position of 3. The check evaluates `3 < 3`, which is false, so the handler goes on to `mDataList.get(3)` and throws an IndexOutOfBoundsException on the main thread. With a captured position of 2 and three items the check passes, as it should, so only the exact size slips through.

The second fault is the captured position itself. It is only as fresh as the last bind, but the list it indexes into is whatever `mDataList` holds at tap time. AddVehRvAdapter creates this adapter and calls `setData` with the group's data, and it probably does so again whenever the outer row is rebound. `setData` swaps the list and calls `notifyDataSetChanged`, which only schedules a rebind; the old listeners stay attached until the next layout pass. Suppose a holder was bound at position 3 of a four-item list, and the list is then replaced by a three-item one. A tap in that window reaches the off-by-one check with 3 and crashes. If the new list has four items but different vehicles, the tap silently sends the id of whichever vehicle now sits at index 3, not the one the user sees on the label. AddVehActivity returns that id as its result, so the wrong vehicle would be added.

RecyclerView already gives the right answer to "which row is this holder showing right now". The holder's adapter position tracks pending changes. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until the next layout, so a tap in that window can be ignored instead of guessed at. So the handler should ask `holder.getAdapterPosition()` when the tap happens instead of trusting a captured int. Once that is the case, nothing about the listener depends on the bind, and it can be attached once per holder in onCreateViewHolder. It then no longer allocates a new lambda on every bind. I keep `getAdapterPosition` rather than the newer binding-position call because this adapter is not nested in a concat adapter, and the older method is present on every androidx RecyclerView version the project is likely to use.

I considered the smaller fix of changing `<` to `>=` in the existing check. That stops the crash for the exact-size case, but it still lets a stale index pick a different vehicle out of a replaced list of the same or greater length. The label and the reported id can disagree, which is the more harmful half of the problem. Only resolving the position at tap time closes both gaps.

The tap logic moves into a private method that takes the holder. It returns early when `mAction` is null, as the current code effectively does. It also returns when the position is NO_POSITION, when `mDataList` is null, or when the position is `>=` the list size. It reads the entity once into a local, skips a null entity as before, and then builds the same analytics map. That map keeps "ID" set to the series and "userId" only when logged in. The event name is unchanged, and the method finally passes `entity.id` to the action. The event name, attributes and callback argument all stay exactly as they are, so AddVehActivity's `onClick(String vehId)` receives the same kind of value. The bind keeps building the label the same way and simply stops touching the listener.

The file's header comment says the labels and the click handler are built in onBindViewHolder. That stops being true, so it needs to describe the listener being attached once per holder and looking up the row at tap time. The inline comment about the listener capturing the bind-time position disappears with the code it described. The comment about event attributes and the one about the id rather than the series move with their lines into the new method.

On edge cases, the lambda in onCreateViewHolder captures the holder local, which is effectively final, so it compiles. Because `mAction` is read at tap time, calling `setAction` after holders exist still works, as it does now. A null `mDataList` with a holder on screen can only happen transiently, and the explicit null check covers it. A list shrinking to zero between layout and tap gives `position >= 0` and is rejected.

A test should pin down three things. First, a tap on a holder whose adapter position equals the list size does nothing rather than throwing. Second, after `setData` with a different list of equal length and before layout, a tap reports nothing instead of the new list's item at the old index. Third, after layout, tapping row 1 of a list whose entries have ids "a", "b", "c" calls `onClick("b")` and logs the series of that same entry.

@@ -1,7 +1,8 @@
 /*
  * Inner grid adapter that shows one label per vehicle. A tap logs an analytics event and passes
- * the vehicle id to ActionImpl. The labels and the click handler are built in onBindViewHolder,
- * and setAction must be called for taps to do anything.
+ * the vehicle id to ActionImpl. The labels are built in onBindViewHolder; the click handler is
+ * attached once per holder in onCreateViewHolder and looks up the tapped row when the tap
+ * happens. setAction must be called for taps to do anything.
  */
 package com.evberex.karry.store.addveh;
 
@@ -40,7 +41,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rv_item_add_veh_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder. It asks the holder for its current adapter
+        // position at tap time, so a recycled or shifted row always reports the vehicle it shows.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -55,33 +60,38 @@
                 mDataList.get(position).powerAssembly,
                 mDataList.get(position).version));
         holder.tv.setText(builder.toString());
-        // The listener captures the position from this bind, so a tap sends the id found at that
-        // index of mDataList at the time of the tap.
-        holder.itemView.setOnClickListener(view -> {
-            if (mAction != null) {
-                if (mDataList == null || mDataList.size() < position) {
-                    return;
-                }
-                if (mDataList.get(position) == null) {
-                    return;
-                }
-                // Event attributes: ID holds the series, and userId is added only for a logged-in
-                // account.
-                HashMap<String,String> map = new HashMap<>(2);
-                map.put("ID", mDataList.get(position).series);
-                if (AccountAgent.getInstance().isLogin()){
-                    map.put("userId", AccountAgent.getInstance().getUserId());
-                }
-                UMTools.INSTANCE.putEvent("mall.one_click_motorcycle_type.tap",map);
-                // The action receives the vehicle's id, not its series.
-                mAction.onClick(mDataList.get(position).id);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private void onItemClick(ViewHolder holder) {
+        if (mAction == null) {
+            return;
+        }
+        // Resolve the row at tap time. NO_POSITION means the holder is being removed or the data
+        // was just replaced and the row has not been laid out again yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDataList == null
+                || position >= mDataList.size()) {
+            return;
+        }
+        VehicleEntity entity = mDataList.get(position);
+        if (entity == null) {
+            return;
+        }
+        // Event attributes: ID holds the series, and userId is added only for a logged-in
+        // account.
+        HashMap<String,String> map = new HashMap<>(2);
+        map.put("ID", entity.series);
+        if (AccountAgent.getInstance().isLogin()){
+            map.put("userId", AccountAgent.getInstance().getUserId());
+        }
+        UMTools.INSTANCE.putEvent("mall.one_click_motorcycle_type.tap",map);
+        // The action receives the vehicle's id, not its series.
+        mAction.onClick(entity.id);
     }
 
     public void setAction(ActionImpl action) {
